The stored user data can mix two users. When data is saved under a new identifier, only that entry and the identifier are replaced, so the previous user's profile, organization, permissions, work message and task progress stay and are returned as if they belonged to the new one.

Once a different identifier is passed to the login setter or any of the bean setters, data saved under the earlier one must no longer come back. Saving again under the same identifier must keep everything. A null identifier should neither discard data nor erase the known identifier. The login flag and system notice must not be affected by a switch.

The preferences file holds one identifier and five separate JSON entries: user, permission, organization, work message and task progress. Each bean setter serializes its argument, puts the identifier and its own entry through one editor, and applies. setLoginSuccess does the same with the login flag in place of a bean. None of them looks at the identifier that is already stored before overwriting it.

That is the cause of the problem. The identifier is shared by all five entries, but a setter refreshes only one of them. The comment on setUserCacheData even says it: a later call with a different identifier replaces the identifier that applies to every stored bean. So the remaining entries silently change owner, although their contents still describe the earlier user.

Take a file where "A" has a user, a permission bean and an organization stored. The calls setLoginSuccess("B", true) and then setUserCacheData("B", userB) leave the identifier at "B" and the user entry with B's JSON. The permission and organization entries still hold A's JSON, and loadPermissionCache takes no argument, so it has no means of telling that the bean it parses came from somebody else.

clearUserInfo avoids this when it runs between two users, since it nulls every bean entry together with the identifier. But that depends on each route to a new user passing through it first. A switch without that call, or a refresh that fetches only some of the beans for the new user, leaves the mixture behind. The class has what it needs to notice the switch by itself, because the old identifier is still in the file when the new one arrives.

I therefore make the comparison at the point where the identifier is written. A small private method, putIdentify, reads the stored identifier, and if it is known and differs from the incoming one, it puts null for the five bean entries into the editor it was handed. Then it puts the new identifier. All of it goes out with the same apply, so there is no state in which the identifier is new and the old beans are still present.

The alternative would be an owner stored beside each bean and a check in every loader. That adds five more stored values, and data already saved on devices would have no owner recorded, so I would need a rule for those as well. Dropping on write keeps the existing keys and JSON format, and works at once with an identifier that an installed app has already saved.

Order inside the editor matters. With "A" stored, setPermissionCacheData("B", p) must null A's permission entry and then store p under the same key. The later put for a key wins within one editor, so putIdentify has to run before the bean is put. The result is identifier "B", p in the permission entry and the other four entries gone. In the opposite order the fresh bean would be lost, so I note this in a comment.

Five bean setters need exactly the same sequence, and their bodies differ only in the key and the argument. If I repeat the check and its ordering in each, one of them can easily drift. I move the sequence into a private saveBean that takes the identifier, the key and the bean. The public setters keep their names, parameters and void result, so nothing that calls them has to change.

saveBean keeps the present failure behaviour. Serialization happens first, inside the try block, so if Gson throws, the exception is printed and the file is left as it was, including the earlier user's entries and identifier, which still match each other. A null bean still becomes the text null, as it does today in setUserCacheData, and the loader turns that back into null.

A null identifier needs a decision. At present putString with null removes the key, so the sequence "A", null, "B" would lose the knowledge that the beans belong to A, and a comparison at "B" would find nothing to compare with. A null does not say that the user has changed, so I let it touch neither the beans nor the stored identifier. In that sequence the identifier stays "A" after the null call, and "B" then drops A's data.

When no identifier is stored, as on a first save or after clearUserInfo, there is no evidence of a switch, so nothing is dropped. Saving under an equal identifier also drops nothing, which is the ordinary case of a login followed by several bean saves. In setLoginSuccess the flag value plays no part: passing false with a different identifier still replaces the identifier, so the old beans have to go there too.

I leave the login flag alone when a bean setter notices a switch. A save of a bean says nothing about whether the login succeeded, and resetting the flag there would add a third way to log a user out, next to clearUserInfo and setLoginSuccess with false. The system notice also stays. It is not tied to a user, clearUserInfo already preserves it, and the workbench fragment reads and writes only that notice through this class, so it gets what it gets today.

The one assumption I want checked is that callers pass the same identifier for one user everywhere. If a login passed an account name and the bean setters passed a numeric id, a login call made after the saves would now discard them. The parameter has the same name throughout and all the setters write it to one key, so they are probably meant to agree, but the calls around login deserve a look.

A test should save all five beans under "A", save one under "B", and expect only B's bean back, with the flag and notice unchanged. It should repeat that through each bean setter, since the ordering matters in each, and through setLoginSuccess, where all five loaders should give null. Two more cases pin the limits: several saves under "A" keep everything, and a null between "A" and "B" neither drops data on its own nor hides the later switch. The class comment and the one on clearUserInfo need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's state in one private SharedPreferences file: a login flag, an
  * identifier, a plain notice string, and several beans serialized to JSON with Gson. Each setter
- * opens its own editor and writes asynchronously with apply. Every bean setter also rewrites the
- * shared identifier key, so that key holds whichever identifier was passed last. Each loader reads
+ * goes through one editor and writes asynchronously with apply. The login setter and every bean
+ * setter also write the shared identifier key. When the identifier passed differs from the stored
+ * one, the beans stored earlier are dropped in the same write, so beans saved under two different
+ * identifiers are never kept side by side. A null identifier changes neither. Each loader reads
  * its JSON string back and parses it into its bean, returning null when nothing was stored.
  * Failures inside setters and loaders are printed and swallowed rather than thrown, so callers
  * only ever see a default or null.
@@ -68,7 +70,8 @@
             // The identifier and the login flag go through one editor, so apply stores them
             // together. getLoginState reads the flag back and gives false when it was never set.
             SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_IDENTIFY, identify);
+            // Beans stored for another identifier are dropped here, whatever the flag says.
+            putIdentify(edit, identify);
             edit.putBoolean(KEY_LOGIN, loginSucess);
             edit.apply();
         } catch (Exception e) {
@@ -87,23 +90,11 @@
     }
 
     /**
-     * The identifier and the JSON are written in one editor and applied together. A later bean
-     * setter called with a different identifier replaces the identifier that applies to every
-     * stored bean.
+     * The identifier and the JSON are written in one editor and applied together. As in every bean
+     * setter, an identifier that differs from the stored one also drops the other stored beans.
      */
     public void setUserCacheData(String identify, User user) {
-        try {
-            // Gson serializes a null user to the text null, which loadUserInfoCache parses back to
-            // null.
-            String data = new Gson().toJson(user);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_IDENTIFY, identify);
-            edit.putString(KEY_USR_INFO, data);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        saveBean(identify, KEY_USR_INFO, user);
     }
 
     public User loadUserInfoCache() {
@@ -122,16 +113,7 @@
     }
 
     public void setPermissionCacheData(String identify, PermissionBean permissionBean) {
-        try {
-            String permission = new Gson().toJson(permissionBean);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_IDENTIFY, identify);
-            edit.putString(KEY_PERMISSION, permission);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        saveBean(identify, KEY_PERMISSION, permissionBean);
     }
 
     public PermissionBean loadPermissionCache() {
@@ -149,15 +131,7 @@
     }
 
     public void setUserOrgCacheData(String identify, UserOrganization organization) {
-        try {
-            String data = new Gson().toJson(organization);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_IDENTIFY, identify);
-            edit.putString(KEY_ORGANZATION, data);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBean(identify, KEY_ORGANZATION, organization);
     }
 
     public UserOrganization loadUserOrgCache() {
@@ -174,15 +148,7 @@
     }
 
     public void setUserWorkMessageData(String identify, UserWorkMessage userWorkMessage) {
-        try {
-            String string = new Gson().toJson(userWorkMessage);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_IDENTIFY, identify);
-            edit.putString(KEY_USER_WORK_MESSAGE, string);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBean(identify, KEY_USER_WORK_MESSAGE, userWorkMessage);
     }
 
     public UserWorkMessage loadUserWorkMessage() {
@@ -198,15 +164,7 @@
     }
 
     public void setTaskSpeedProgress(String identify, TaskSpeedProgress progress) {
-        try {
-            String string = new Gson().toJson(progress);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(KEY_IDENTIFY, identify);
-            edit.putString(KEY_TASK_SPEED, string);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBean(identify, KEY_TASK_SPEED, progress);
     }
 
     public TaskSpeedProgress loadTaskSpeedProgress() {
@@ -222,19 +180,53 @@
     }
 
     /**
-     * Unlike the other methods, this runs without a try block. Passing null to putString removes
-     * the key, so afterwards every loader returns null and getLoginState returns false. The system
-     * notice key is not touched, so a saved notice survives this reset.
+     * Unlike the other public methods, this runs without a try block. Passing null to putString
+     * removes the key, so afterwards every loader returns null and getLoginState returns false. The
+     * system notice key is not touched, so a saved notice survives this reset.
      */
     public void clearUserInfo() {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putBoolean(KEY_LOGIN, false);
+        removeBeans(edit);
+        edit.putString(KEY_IDENTIFY, null);
+        edit.apply();
+    }
+
+    private void saveBean(String identify, String key, Object bean) {
+        try {
+            // Gson serializes a null bean to the text null, which the loaders parse back to null.
+            String data = new Gson().toJson(bean);
+            SharedPreferences.Editor edit = mSharedPreferences.edit();
+            // The identifier goes first: it may remove this very key, and the later put wins.
+            putIdentify(edit, identify);
+            edit.putString(key, data);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the identifier into the given editor, and removes all stored beans with it when they
+     * were saved under a different one. A null identifier does not tell whose data it is, so it
+     * leaves both the beans and the stored identifier as they are.
+     */
+    private void putIdentify(SharedPreferences.Editor edit, String identify) {
+        if (identify == null) {
+            return;
+        }
+        String lastIdentify = mSharedPreferences.getString(KEY_IDENTIFY, null);
+        if (lastIdentify != null && !lastIdentify.equals(identify)) {
+            removeBeans(edit);
+        }
+        edit.putString(KEY_IDENTIFY, identify);
+    }
+
+    private void removeBeans(SharedPreferences.Editor edit) {
         edit.putString(KEY_TASK_SPEED, null);
         edit.putString(KEY_USER_WORK_MESSAGE, null);
         edit.putString(KEY_ORGANZATION, null);
         edit.putString(KEY_USR_INFO, null);
         edit.putString(KEY_PERMISSION, null);
-        edit.putString(KEY_IDENTIFY, null);
-        edit.apply();
     }
 }
